Several stamped pen patterns put marks far from the point where each stamp is placed. Shape 32 has its upper tick 20 units ahead. Shape 38 has its tick 15 units behind. Shapes 46 to 49 have their square 15 to 20 units behind. Every stamp is a rigid copy that does not bend with the path, so on curves and corners these marks fall beside the line instead of on it. They can also hang past the ends of the path. The marks should stay on the path while keeping the same spacing along straight stretches.

Slots 24 to 50 use stamped shapes. The doc comment on makeEffects describes them: a small shape is stamped every advance units along the path, rotated to the path's direction, with x along the path and y across it. So each stamp is one rigid copy of the shape. It is placed at the stamp point and turned to the direction there. Only the stamp point follows the path. Any part of the shape at a large x lies on a straight line out along that direction, not on the path.

Most shapes keep their marks close to the stamp point, and that works. A few do not. makePathDash32 puts a lower tick at x 0 and an upper tick at x 20 to 21, and its comment notes that the upper tick lands 5 units past the start of the next stamp with an advance of 15. makePathDash38 puts its cross tick at x -15 to -14, three advances of 5 behind the stamp point. makePathDash46 to makePathDash49 place their 5 by 5 square at x -20 to -15, a full advance of 20 behind.

On a straight path these offsets cause no harm. The marks land on the same lattice they would have near the stamp point, because the offsets only move each mark by whole advances, plus the 5 units in shape 32's case. On a bend they are wrong. Take pen style 47, which is slot 46, on a path that turns through a right angle. A stamp that falls just after the corner places its square 15 to 20 units back along the outgoing direction. That spot is past the corner on the extension of the new leg, where no line is drawn, so the square floats off the path. Pen style 33 fails the same way ahead of the stamp. Its upper tick sits 20 units forward along the current direction, so before a bend it shoots straight on while the line turns away. At the path's ends the same offsets probably leave marks hanging beyond the line: up to 20 units past the end for shape 32, and well before the start for the squares.

The cause is that these offsets exceed what the pattern needs. The useful information is where each mark falls within one period. For shape 32 the upper tick is at 20, and 20 is the same as 5 modulo the advance of 15. For shape 38 the tick is at -15, the same as 0 modulo 5. For the squares, -20 to -15 is the same as 0 to 5 modulo 20. I will move every offending mark to that reduced position. The lattice of marks on straight stretches stays the same, and every mark sits within one advance of its own stamp point, where the rigid placement matches the path closely.

I considered changing the advances or the phase in makeEffects instead. That would alter the spacing of every mark, not only where each mark sits relative to its stamp. It would also leave the real fault in place: shape geometry that reaches across several advances. Adding extra overlay logic in drawLine would not help either, because the misplaced marks come from the stamped first pass itself. So the fix belongs in the shape helpers.

Concretely, shape 32 keeps its lower tick at x 0 to 1, and the upper tick moves to x 5 to 6. Both ticks now lie within 0 to 6 of a 15-unit advance. Shape 38 becomes a cross tick from y -3 to 3 at x 0 to 1, so it is stamped right at its point. The squares in 46, 47 and 49 become x 0 to 5, y 0 to 5. The mirrored square in 48 becomes x 0 to 5, y -5 to 0, which keeps it on the negative y side.

Here is one example under the present lines. With pen style 33, the upper tick belonging to the stamp at distance d along the path sits 20 units further on, along the tangent at d. With the new lines it sits 5 units on. On a straight line the upper ticks still appear 5 units after each lower tick. Near a bend, the new tick is 5 units out along the tangent instead of 20, so it stays close to the curve. Pen style 39 under the present lines draws each tick 15 units behind its stamp point, along the tangent at that point. With the new lines each tick sits exactly at its stamp point, still one every 5 units.

The change reaches more pen styles than these examples. Every slot built from makePathDash32 is affected. The lines around e[38] show e[35] to e[37] using that helper, and by the comment in makeEffects slots 32 to 37 share it, so pen styles 33 to 38 all change. Slot 38 is pen style 39, and slots 46 to 49 are pen styles 47 to 50. drawLine needs no change. Its overlays are drawn along the path itself and do not depend on where the stamped marks sit.

One visible difference remains even on straight lines, and it is intended. The pattern's alignment to the ends of the path moves by whole advances. Near an end, a mark that used to fall outside the path may no longer be drawn there, and a mark may now appear at the other end instead. Interior spacing does not change. I accept this, because marks outside the path are the defect being fixed.

Several comments become false and need mending. The comment on makePathDash32 talks about x 20 and the next stamp. The one on makePathDash38 says the tick is 15 units behind the stamp point. The one on makePathDash46 says the square is 15 to 20 units behind. I will also extend the doc comment on makeEffects to state the rule the shapes must keep: every mark stays within one advance of its stamp point, because each copy is rigid. I checked that the other shapes, including 41, 42, 45 and 50 with their negative x, already stay within one advance. A short comment at e[38] will record that its tick now sits at the stamp point.

A test should pin down the bounds of each stamped shape against its advance. It can build each helper's Path, compute its bounds, and assert that the x range fits within one advance of zero: 15 for shape 32, 5 for shape 38 and 20 for shapes 46 to 49. A rendering check would draw pen styles 33, 39 and 47 along an L-shaped path. It would then confirm that no pixels of the pattern colour lie further from the path than the shape's half-height across the line plus the anti-aliasing margin.

@@ -133,7 +133,9 @@
      * Fills slots 0 to 52 of e, which must hold at least 53 entries. Slots 1 to 23 are
      * DashPathEffects whose arrays alternate on and off lengths. Slots 24 to 50 stamp a small
      * shape every advance units along the path, rotated to its direction, with x running along the
-     * path and y across it.
+     * path and y across it. Each stamp is a rigid copy that does not bend with the path, so every
+     * shape keeps its marks within one advance of its stamp point; marks placed further out would
+     * leave the line on bends and overshoot its ends.
      */
     private static void makeEffects(PathEffect[] e, float phase) {
         e[0] = null;
@@ -192,6 +194,7 @@
         e[35] = new PathDashPathEffect(makePathDash32(), 15.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
         e[36] = new PathDashPathEffect(makePathDash32(), 15.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
         e[37] = new PathDashPathEffect(makePathDash32(), 15.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
+        // Shape 38 ticks at its stamp point, so one tick falls every 5 units and follows the path.
         e[38] = new PathDashPathEffect(makePathDash38(), 5.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
         e[39] = new PathDashPathEffect(makePathDash39(), 5.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
         e[40] = new PathDashPathEffect(makePathDash40(), 5.0f, 1.0f, PathDashPathEffect.Style.ROTATE);
@@ -352,8 +355,9 @@
     }
 
     /**
-     * A tick below the line at x 0 and one above it at x 20. With an advance of 15, the upper tick
-     * lands 5 units past the start of the next stamp.
+     * A tick below the line at x 0 and one above it at x 5. With an advance of 15, each upper
+     * tick falls 5 units after its lower tick, and both stay within the stamp's own advance so
+     * they follow the path through bends.
      */
     private static Path makePathDash32() {
         Path p = new Path();
@@ -362,25 +366,25 @@
         p.lineTo(1, 5);
         p.lineTo(1, 0);
         Path p1 = new Path();
-        p1.moveTo(20, 0);
-        p1.lineTo(20, -5);
-        p1.lineTo(21, -5);
-        p1.lineTo(21, 0);
+        p1.moveTo(5, 0);
+        p1.lineTo(5, -5);
+        p1.lineTo(6, -5);
+        p1.lineTo(6, 0);
         p.addPath(p1);
         return p;
     }
 
     /**
-     * A cross tick from y -3 to 3 placed 15 units behind the stamp point, which is three advances
-     * of 5.
+     * A cross tick from y -3 to 3 at the stamp point, x 0 to 1, so with an advance of 5 one tick
+     * falls every 5 units on the path itself.
      */
     private static Path makePathDash38() {
         Path p = new Path();
-        p.moveTo(-15, 0);
-        p.lineTo(-15, -3);
-        p.lineTo(-14, -3);
-        p.lineTo(-14, 3);
-        p.lineTo(-15, 3);
+        p.moveTo(0, 0);
+        p.lineTo(0, -3);
+        p.lineTo(1, -3);
+        p.lineTo(1, 3);
+        p.lineTo(0, 3);
         return p;
     }
 
@@ -451,18 +455,18 @@
     }
 
     /**
-     * A 5 by 5 square on the positive y side, 15 to 20 units behind the stamp point, giving one
-     * square per 20-unit advance.
+     * A 5 by 5 square on the positive y side, spanning x 0 to 5 from the stamp point, giving one
+     * square per 20-unit advance that stays on the path through bends.
      */
     private static Path makePathDash46() {
         Path p = new Path();
-        p.addRect(-20, 0, -15, 5, Path.Direction.CCW);
+        p.addRect(0, 0, 5, 5, Path.Direction.CCW);
         return p;
     }
 
     private static Path makePathDash47() {
         Path p = new Path();
-        p.addRect(-20, 0, -15, 5, Path.Direction.CCW);
+        p.addRect(0, 0, 5, 5, Path.Direction.CCW);
         return p;
     }
 
@@ -471,13 +475,13 @@
      */
     private static Path makePathDash48() {
         Path p = new Path();
-        p.addRect(-20, -5, -15, 0, Path.Direction.CCW);
+        p.addRect(0, -5, 5, 0, Path.Direction.CCW);
         return p;
     }
 
     private static Path makePathDash49() {
         Path p = new Path();
-        p.addRect(-20, 0, -15, 5, Path.Direction.CCW);
+        p.addRect(0, 0, 5, 5, Path.Direction.CCW);
         return p;
     }
 
